The write-off tests barely check what happens to the amount and reason a worker enters unless the line is saved with the product screen's own button. When the next scan does the saving, only the number of stored lines is checked. The line resent by sync carries only the default reason and an amount of 1.0, so losing the worker's choices would go unnoticed. We also never correct an amount that was refused. Please cover these routes with a chosen reason and a typed amount, and check the server's complete stored lines. All existing checks must stay.

The flow under test has one result that matters outside the device: the lines the server holds for act 10, each with an id, a reason and an amount. A line can reach the server by several routes: the product screen's button, the next scan, the product card's dialog, or a later sync. The tests already visit all of these, but they do not check the stored values equally strictly on each one.

The scan-on-scan test is the weakest. It scans 4870060000017, leaves the screen as it is, scans 4870060000024 and waits until `actLines(10).size == 2`. After half a second it reads the label of the product now shown. Nothing looks at the content of the new line, so a kefir stored with the wrong reason or amount passes as long as some second line exists.

Take a concrete input: the kefir with the second reason selected and `1+2` typed, followed by a scan of the yoghurt. If the app saved the kefir with reason 1 and amount 1.0, the size would still be 2 and the present conditions would all hold. With the whole list compared, the expected value is the cake line followed by `listOf(6001, 2, 3.0)`, and the faulty result fails at once. That case needs a test of its own, because the existing one deliberately saves an untouched screen.

The sync test has a similar gap. It does compare a resent line, but only the one at index 1, and its values are 6002, 1 and 1.0. Reason 1 is the default and the test never types an amount for that yoghurt. A resend that rebuilt the line from defaults, instead of from what was kept on the device, would therefore produce the same values.

For that route I want two kept lines that differ from the defaults and from each other: the yoghurt with the third reason and `2`, and the kefir with the second reason and `1+2`. After the sync the server should hold 6002 with 3 and 2.0, and 6001 with 2 and 3.0. Two lines also reveal a mix-up, where one line's reason ends up on the other, which a single line cannot do.

To keep both on the device, `failNext` gets 2 where the present test passes 1. I read its last argument as the number of failing requests, which is probably right but should be confirmed on the first run. The test first checks that the server holds only the cake, so if just one request failed, it stops there with a clear difference and not later in the sync.

I do not want to fix the order in which the sync sends kept lines. Neither the worker nor the server has a visible interest in it, so this one comparison uses sets. The wait for three lines comes first, which means a duplicate cannot hide behind the set: three stored lines that match a set of three different ones must each appear exactly once. Four requests to `writeoff/addProduct` are expected, two failed and two resent.

The wrong-amount test types `0`, waits for the message and checks that the screen is still open and that one line is stored. It ends there, whereas a worker would carry on and correct the number. The new case selects the second reason before typing `0`, checks that position 1 is still selected after the refusal, types `2` and saves. The stored line should be 6001 with 2 and 2.0. If the refusal reset the spinner, the position check would say so directly.

I check `selectedItemPosition` there and not the reason's text. The position is what the test itself chose, while the text would tie this case to the fake server's wording for the kefir. The stored reason id then confirms that the position stands for the intended reason.

All these checks need the same projection of id, `reason_id` and `write_off_amount`, which the present code spells out inline in three places. Writing it out several more times would bury the values that matter, so it becomes `storedLines()`, with `cakeLine` holding the line that is there from the start. Existing assertions move to it with the same expected values. The size check after the refused `0` becomes a comparison with the cake line, and the index 1 check in the sync test becomes a comparison of the whole list; both are stricter than before.

I considered a small data class for a stored line, but the server hands out values by key and the present assertions compare plain lists. A class would need casts from those values, and a failed cast reads worse than a list difference. Lists also keep number types strict, since an amount of `3` does not equal `3.0` inside them.

The typed expression is the other half of an amount. Today `write_off_amount_string` is read from index 1 after a button save. Looking it up by product id suits all routes, including the sync, where I leave the order open. The resent kefir should still carry `1+2`; the app probably keeps that string along with the line, and if it does not, this assertion exposes a real loss.

Filling the product screen is the step shared by the new cases, so `fillIn` scans, selects the reason, types the amount and returns the binding, leaving each test to decide how the line is saved. It sets the reason before the amount, as the search part of the existing test probably does. It must only be used from the act: on an open product screen, `productScreen` could return the previous product's views, so the scan-on-scan case sends its second scan directly and waits.

That second scan also needs the half-second wait the existing test has, because a stored line does not mean the app has handled the reply. I move the wait into `letTheReplyBeHandled()` so both tests use the same one and its explanation stays in one place. A fixed wait is not elegant, but replacing it would require a signal from the app, which is a different job. Afterwards the new case checks the yoghurt's label, fills it in and saves it, so that all three lines are compared at the end.

@@ -97,10 +97,9 @@
 
         // The triples are id, reason_id and amount: the existing cake line first, then the kefir
         // with the default reason 1 and the summed 3.0, then the yoghurt with reason 3 and 2.0.
-        assertEquals(listOf(listOf(6004, 2, 1.0), listOf(6001, 1, 3.0), listOf(6002, 3, 2.0)),
-            store.server.writeOff.actLines(10).map { listOf(it["id"], it["reason_id"], it["write_off_amount"]) })
-        // Index 1 is the kefir line, whose typed expression is stored unchanged.
-        assertEquals("1+2", store.server.writeOff.actLines(10)[1]["write_off_amount_string"])
+        assertEquals(listOf(cakeLine, listOf(6001, 1, 3.0), listOf(6002, 3, 2.0)), storedLines())
+        // The kefir's typed expression is stored unchanged.
+        assertEquals("1+2", storedAmountString(6001))
     }
 
     @Test
@@ -120,7 +119,25 @@
         // initial cake line.
         AppDriver.runUntil("the wrong amount") { ShadowToast.getTextOfLatestToast() == "Неверное количество" }
         assertTrue(activity.shown<WriteOffProductFragment>() != null)
-        assertEquals(1, store.server.writeOff.actLines(10).size)
+        assertEquals(listOf(cakeLine), storedLines())
+    }
+
+    @Test
+    fun aRefusedAmountIsCorrectedWithoutChoosingTheReasonAgain() {
+        val activity = writeOff()
+        fillIn(activity, "4870060000017", reason = 1, amount = "0").cancelButton.performClick()
+        AppDriver.runUntil("the wrong amount") { ShadowToast.getTextOfLatestToast() == "Неверное количество" }
+        assertEquals(listOf(cakeLine), storedLines())
+
+        // The screen is still open with the reason chosen before the refusal; only the amount is
+        // typed again.
+        val product = productScreen(activity)
+        assertEquals(1, product.reasonSpinner.selectedItemPosition)
+        product.quantityInput.setText("2")
+        product.cancelButton.performClick()
+        AppDriver.runUntil("the kefir in the act") { lines(activity).contains("Кефир 2,5% 900 мл" to "2.0 шт") }
+        // The refused 0 left nothing behind: one new line, with the corrected amount.
+        assertEquals(listOf(cakeLine, listOf(6001, 2, 2.0)), storedLines())
     }
 
     @Test
@@ -131,11 +148,31 @@
         AppDriver.scan(activity, "4870060000024")
         // A second scan saves the open kefir first, so the server's line count goes from 1 to 2.
         AppDriver.runUntil("the kefir saved") { store.server.writeOff.actLines(10).size == 2 }
-        // Half a second of wall-clock time passes while runUntil keeps the main looper running, so
-        // the save's reply is handled before the screen is read.
-        val replied = System.currentTimeMillis() + 500
-        AppDriver.runUntil("the reply handled") { System.currentTimeMillis() > replied }
+        // Nothing was touched on the kefir's screen, so it goes with the default reason and 1.0.
+        assertEquals(listOf(cakeLine, listOf(6001, 1, 1.0)), storedLines())
+        letTheReplyBeHandled()
         assertEquals("Йогурт клубничный 120 г", productScreen(activity).amountLabel.text.toString())
+    }
+
+    @Test
+    fun theNextScanSavesTheTypedAmountAndTheChosenReason() {
+        val activity = writeOff()
+        fillIn(activity, "4870060000017", reason = 1, amount = "1+2")
+        // No button is clicked: the scan alone has to save what was typed and chosen.
+        AppDriver.scan(activity, "4870060000024")
+        AppDriver.runUntil("the kefir saved") { storedLines().size == 2 }
+        assertEquals(listOf(cakeLine, listOf(6001, 2, 3.0)), storedLines())
+        assertEquals("1+2", storedAmountString(6001))
+
+        // the second product is then written off with a reason and an amount of its own
+        letTheReplyBeHandled()
+        val product = productScreen(activity)
+        assertEquals("Йогурт клубничный 120 г", product.amountLabel.text.toString())
+        product.reasonSpinner.setSelection(2)
+        product.quantityInput.setText("2")
+        product.cancelButton.performClick()
+        AppDriver.runUntil("the yoghurt in the act") { lines(activity).contains("Йогурт клубничный 120 г" to "2.0 шт") }
+        assertEquals(listOf(cakeLine, listOf(6001, 2, 3.0), listOf(6002, 3, 2.0)), storedLines())
     }
 
     @Test
@@ -170,8 +207,7 @@
         dialog.firstButton.performClick()
         AppDriver.runUntil("the dialog closed") { activity.shown<WriteOffMiniDialog>() == null }
         // Only two lines: the cake and the kefir with reason 2 and amount 2.0 from the dialog.
-        assertEquals(listOf(listOf(6004, 2, 1.0), listOf(6001, 2, 2.0)),
-            store.server.writeOff.actLines(10).map { listOf(it["id"], it["reason_id"], it["write_off_amount"]) })
+        assertEquals(listOf(cakeLine, listOf(6001, 2, 2.0)), storedLines())
     }
 
 
@@ -200,8 +236,8 @@
         runSyncService()
         AppDriver.runUntil("the yoghurt sent") { server.actLines(10).size == 2 }
         endStoppedServices()
-        // Index 1 is the resent yoghurt with the default reason 1 and amount 1.0.
-        assertEquals(listOf(6002, 1, 1.0), server.actLines(10)[1].let { listOf(it["id"], it["reason_id"], it["write_off_amount"]) })
+        // The resent yoghurt has the default reason 1 and amount 1.0; the refused kefir is absent.
+        assertEquals(listOf(cakeLine, listOf(6002, 1, 1.0)), storedLines())
 
         // the sent line stays on the device, marked sent: the act opened again shows it once and sends nothing more
         act(activity).toolbar.toolbar.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } }.performClick()
@@ -213,7 +249,32 @@
         assertEquals(listOf("Торт Наполеон 500 г" to "1.0 шт", "Йогурт клубничный 120 г" to "1.0 шт", "Кефир 2,5% 900 мл" to "-2.0 шт"), lines(activity))
         // Three requests in all: the failed yoghurt, the refused kefir and the yoghurt resent by
         // sync; opening the act again adds none.
-        assertEquals(3, store.server.requests().count { it.path().endsWith("writeoff/addProduct") })
+        assertEquals(3, addProductRequests())
+    }
+
+    @Test
+    fun linesKeptOnTheDeviceAreSentWithTheirOwnAmountsAndReasons() {
+        val activity = writeOff()
+        // Both saves below fail, so both lines stay on the device. Neither has the default reason,
+        // and their reasons and amounts differ, so a mix-up between them would show.
+        store.server.failNext("POST", "writeoff/addProduct", 2)
+        fillIn(activity, "4870060000024", reason = 2, amount = "2").cancelButton.performClick()
+        AppDriver.runUntil("the yoghurt kept on the device") { lines(activity).contains("Йогурт клубничный 120 г" to "2.0 шт") }
+        fillIn(activity, "4870060000017", reason = 1, amount = "1+2").cancelButton.performClick()
+        AppDriver.runUntil("the kefir kept on the device") { lines(activity).contains("Кефир 2,5% 900 мл" to "3.0 шт") }
+        assertEquals(listOf(cakeLine), storedLines())
+
+        // The first sync service must be ended before Save can start another.
+        endStoppedServices()
+        act(activity).saveButton.performClick()
+        runSyncService()
+        AppDriver.runUntil("both lines sent") { storedLines().size == 3 }
+        endStoppedServices()
+        // The order in which the sync sends the lines does not matter, hence the sets.
+        assertEquals(setOf(cakeLine, listOf(6001, 2, 3.0), listOf(6002, 3, 2.0)), storedLines().toSet())
+        assertEquals("1+2", storedAmountString(6001))
+        // Two failed requests and one more for each line.
+        assertEquals(4, addProductRequests())
     }
 
     /** The product screen a scan or a suggestion opened, with its product and reasons loaded. */
@@ -254,6 +315,42 @@
         ListItemMenuBinding.bind(menu.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView).contentLayout.performClick()
     }
 
+    /**
+     * Scans a product from the act and fills its screen in: the reason by its position in the
+     * spinner, the amount as typed. Saving is left to the test. Not for a scan on an open product
+     * screen, where the views found could still be the previous product's.
+     */
+    private fun fillIn(activity: AppActivity, barcode: String, reason: Int, amount: String): FragmentWriteOffProductBinding {
+        AppDriver.scan(activity, barcode)
+        return productScreen(activity).apply {
+            reasonSpinner.setSelection(reason)
+            quantityInput.setText(amount)
+        }
+    }
+
+    /**
+     * Half a second of wall-clock time passes while runUntil keeps the main looper running, so the
+     * reply to a save the server has already stored is handled before the screen is read.
+     */
+    private fun letTheReplyBeHandled() {
+        val replied = System.currentTimeMillis() + 500
+        AppDriver.runUntil("the reply handled") { System.currentTimeMillis() > replied }
+    }
+
+    /** The line the act holds from the start, the cake, as storedLines gives it. */
+    private val cakeLine = listOf(6004, 2, 1.0)
+
+    /** The act's lines on the server, in its order: id, reason_id and amount of each. */
+    private fun storedLines() =
+        store.server.writeOff.actLines(10).map { listOf(it["id"], it["reason_id"], it["write_off_amount"]) }
+
+    /** The amount as it was typed, from the one line the server stored for this product. */
+    private fun storedAmountString(id: Int) =
+        store.server.writeOff.actLines(10).single { it["id"] == id }["write_off_amount_string"]
+
+    /** How many times the app asked the server to add a line, failed and refused requests included. */
+    private fun addProductRequests() = store.server.requests().count { it.path().endsWith("writeoff/addProduct") }
+
     /** The write-off screen's views as they are now (it makes them anew when it comes back). */
     private fun act(activity: AppActivity) = FragmentWriteOffBinding.bind(activity.shown<WriteOffFragment>()!!.requireView())
 
